The launcher's fade for fold configuration changes never plays. The class is told about every new fold state and every configuration change, yet the first does nothing and the second only logs, so users watch the old layout being rebuilt. On a new fold state, a started launcher should disappear at once and fade in when the configuration change arrives. If none arrives within a second, it must come back by itself. A repeated fold state, a stopped launcher or system animations turned off must not hide anything. Starting a fade while another runs should end the older one first.

The class has two entry points for a fold. `onFoldStateSettingsChange` receives the new state and calls `prepareAnimation`, whose body is empty. `onConfigurationChange` logs the value of `mAnimPrepared` and goes on only if it is true. That flag is private and starts as false, and the empty method is the place where it ought to become true. So the second entry point always stops at its condition, and the fade behind it is dead in practice.

The surrounding pieces show what is intended. There is a runnable, `mEnsureLauncherViewRestore`, a `DELAY_RESTORE` of 1000 milliseconds, and a fallback that puts the root back to full alpha and `View.VISIBLE`. A fallback that restores visibility only makes sense if something hides the root first. The missing step is therefore the preparation itself: hide, arm, and schedule the safety net. `OplusFoldStateHelper` already calls both entry points, passing `newFoldingMode` to the first, so no caller has to change.

Take a concrete sequence: the launcher is started, `onFoldStateSettingsChange(1)` arrives, then `onConfigurationChange()`. Under the present lines the first call leaves alpha at 1.0 and the root visible, and the second logs `mAnimPrepared = false` and returns. Under the new lines the first call sets alpha to 0.0 and visibility to `View.INVISIBLE` and sets the flag, and the second calls `start`, which makes the root visible and runs it up to full opacity.

I considered dropping the gate and simply calling `start` on every configuration change. That is shorter, but it is wrong in two ways. Configuration changes probably also come from locale, font size or theme, and those would fade for no reason. It also does nothing about the interval between the fold and the configuration change, when the old layout is still on screen. Hiding at the fold signal and fading at the configuration signal is what the two separate entry points suggest.

Hiding the root of a home screen is risky, so the way back matters more than the way in. Each preparation posts the existing runnable on the root view with `DELAY_RESTORE`. If the configuration change arrives first, `start` takes the runnable off the queue and clears the flag. If it never arrives, the runnable finds the flag set and either fades a started launcher in or shows a stopped one directly. Whichever comes first wins, and a configuration change after that finds the flag cleared and does not fade again.

For the hidden state I set both alpha 0 and `View.INVISIBLE`. Alpha alone would leave a transparent screen that still takes touches, so a user could launch an app they cannot see. Visibility alone would make the root pop in at whatever alpha it had. The listener in `start` already sets `View.VISIBLE` when the animation begins, so the pair fits how the fade reveals the root. `INVISIBLE` rather than `GONE` keeps the root in layout, which is needed because the new configuration has to be laid out while it is hidden.

Order matters when a second fold arrives during a running fade. The alpha animator forces full opacity when it ends, and cancelling ends it. If I hid the root first and cancelled afterwards, the root would jump back to alpha 1.0. So preparation cancels the running fade first and hides the root after that. It also removes a pending fallback before posting a new one; otherwise a fold at 0 ms and another at 900 ms would have the first fallback fire at 1000 ms, only 100 ms into the second preparation.

The cancel step currently sits inside `onConfigurationChange`. I want the same step in preparation, and `start` is public, so a direct call during a fade would leave two animators writing the root's alpha. I move the step into one small helper and call it from `prepareAnimation` and from `start`. `onConfigurationChange` then only has to call `start`, and the old run still ends before `mAppearAnimation` is replaced, so its trace closes before the next one opens.

Not every fold signal should hide the screen. If the same value is delivered twice, no configuration change follows the second, and the user would stare at nothing for a second. I remember the last value and ignore a repeat. With 1 then 1, the first call prepares and the second returns; with 1 then 0, both prepare. The remembered value starts as null, so the first signal always counts as a change. If that one turns out to match the current posture, the cost is one pass through the fallback.

The launcher also has to be started. When another app covers it, hiding it gains nothing, and a user going home within the second would meet an empty screen. The fallback already uses `isStarted` to choose between fading and showing, so preparation uses the same test. A launcher that stops after being hidden is handled by the fallback's other branch, which shows the root without animating. A null launcher fails the `isStarted` comparison, so it is never armed.

Preparation also checks `ValueAnimator.areAnimatorsEnabled()`. With animations turned off in the system the fade would have no length, so hiding the root would only replace the old layout with a blank one and then snap. Leaving the root alone is the better result there. If the setting is switched off between hiding and fading, the animator still starts and ends, so the root still comes back opaque.

`DISABLE_ANIMATION` is true today. I give it a real meaning, as the switch that stops preparation, and set it to false, because leaving it true would keep the feature off. Keeping it as a working switch is cheap: with it set to true the root is never hidden and the flag is never set, which is exactly today's behaviour.

Two things outside this class still have to be checked. Views must be touched on the main thread, and I am assuming that the fold state arrives there; if it comes from a settings observer on another handler, the caller has to post it. I also assume that every new value of `newFoldingMode` goes with a configuration change. An intermediate posture without one would blank the launcher until the fallback runs after 1000 ms, which is bounded but ugly.

A test should pin the sequence rather than the curve. With a started launcher, a new state gives alpha 0 and `INVISIBLE`; a configuration change then gives a visible root that ends at alpha 1.0, and the fallback does not start a second fade. Without a configuration change, advancing the looper by 1000 ms brings the root back. A repeated state, a stopped launcher and disabled animators each leave alpha and visibility untouched. A new state during a running fade must end with the root hidden, since that case catches the wrong order of cancelling and hiding.

@@ -1,10 +1,12 @@
 /*
  * Fades the launcher's root view from transparent to opaque when the fold configuration changes.
- * start builds a fresh animator and adds a listener that makes the root visible and opens an async
- * trace on start, then closes the trace on end. The alpha animator's own listeners set the root
- * alpha each frame, count frames, and on end force full opacity and reset the count.
+ * A new fold state hides the root, sets mAnimPrepared and posts the restore fallback.
+ * start ends a running fade, builds a fresh animator and adds a listener that makes the root
+ * visible and opens an async trace on start, then closes the trace on end. The alpha animator's
+ * own listeners set the root alpha each frame, count frames, and on end force full opacity and
+ * reset the count.
  * onConfigurationChange and the restore fallback both act only while mAnimPrepared is set, and
- * both paths clear it.
+ * both paths clear it, so whichever comes first brings the hidden root back.
  */
 package com.android.launcher3.anim
 
@@ -19,10 +21,11 @@
 
 /**
  * The launcher is nullable and every view access uses safe calls, so a null launcher turns view
- * updates into no-ops.
+ * updates into no-ops. The fade is never prepared for a null launcher.
  */
 class LauncherFoldAnimation(private var mLauncher: Launcher?) {
     /**
+     * Set while the root is hidden and waits for the configuration change of a new fold state.
      * Gates onConfigurationChange and the restore fallback; start and the fallback both clear it.
      */
     private var mAnimPrepared = false
@@ -33,11 +36,17 @@
      */
     private var mFrameCount = 0
     private var mEnsureLauncherViewRestore = Runnable { ensureLauncherViewRestore(this) }
+    /**
+     * Fold state of the last onFoldStateSettingsChange call, null before the first one. A repeated
+     * value must not hide the root, because no configuration change would follow it.
+     */
+    private var mLastFoldState: Int? = null
 
     companion object {
         private const val TAG = "LauncherFoldAnimation"
         private const val ONLY_ALPHA_ANIM = true
-        private const val DISABLE_ANIMATION = true
+        // When true the root is never hidden on a fold, so configuration changes do not fade.
+        private const val DISABLE_ANIMATION = false
         private const val DURATION_ALPHA = 400L
         private const val DURATION_TRANS = 400L
         private const val DURATION_SCALE = 500L
@@ -61,8 +70,7 @@
                     if (animation.mLauncher?.isStarted == true) {
                         animation.start()
                     } else {
-                        animation.mLauncher?.rootView?.alpha = 1.0f
-                        animation.mLauncher?.rootView?.visibility = View.VISIBLE
+                        animation.showRootView()
                     }
                 }
             }
@@ -121,29 +129,78 @@
         }
     }
 
+    /**
+     * Hides the root ahead of the configuration change that a new fold state brings, so the old
+     * layout is not seen being rebuilt. The posted fallback brings the root back if no such change
+     * arrives within DELAY_RESTORE.
+     */
     private fun prepareAnimation() {
+        if (!canPrepareAnimation()) {
+            LogUtils.d(TAG, "Skip prepare, isStarted = ${mLauncher?.isStarted}")
+            return
+        }
+        val rootView = mLauncher?.rootView ?: return
+        // Ending the old fade forces full opacity, so it has to happen before the root is hidden.
+        cancelRunningAnimation()
+        hideRootView()
+        mAnimPrepared = true
+        // A second fold before the first one has settled gets the full delay again.
+        rootView.removeCallbacks(mEnsureLauncherViewRestore)
+        rootView.postDelayed(mEnsureLauncherViewRestore, DELAY_RESTORE)
+    }
+
+    /**
+     * A stopped launcher is not on screen, and without system animations hiding the root would
+     * only add a blank moment, so neither case is prepared.
+     */
+    private fun canPrepareAnimation(): Boolean {
+        return !DISABLE_ANIMATION &&
+            ValueAnimator.areAnimatorsEnabled() &&
+            mLauncher?.isStarted == true
+    }
+
+    private fun hideRootView() {
+        mLauncher?.rootView?.alpha = 0.0f
+        // Alpha alone would leave a transparent root that still takes touches.
+        mLauncher?.rootView?.visibility = View.INVISIBLE
+    }
+
+    private fun showRootView() {
+        mLauncher?.rootView?.alpha = 1.0f
+        mLauncher?.rootView?.visibility = View.VISIBLE
+    }
+
+    private fun cancelRunningAnimation() {
+        mAppearAnimation?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
     }
 
     fun onConfigurationChange() {
         LogUtils.d(TAG, "Fold state config change, mAnimPrepared = $mAnimPrepared")
         if (mAnimPrepared) {
-            mAppearAnimation?.let {
-                if (it.isRunning) {
-                    // Cancelling first ends the old run and resets its state before start replaces
-                    // mAppearAnimation.
-                    it.cancel()
-                }
-            }
             start()
         }
     }
 
     fun onFoldStateSettingsChange(foldState: Int) {
+        LogUtils.d(TAG, "Fold state change, last = $mLastFoldState, new = $foldState")
+        if (foldState == mLastFoldState) {
+            return
+        }
+        mLastFoldState = foldState
         prepareAnimation()
     }
 
     fun start() {
         LogUtils.d(TAG, "Start appear animation")
+        // Cancelling first ends the old run and resets its state before mAppearAnimation is
+        // replaced.
+        cancelRunningAnimation()
+        // The fade itself brings the root back, so the fallback is no longer needed.
+        mLauncher?.rootView?.removeCallbacks(mEnsureLauncherViewRestore)
         // Each call builds a new animator, so listeners from earlier runs are not reused.
         mAppearAnimation = buildAnimation()
         mAppearAnimation?.addListener(object : Animator.AnimatorListener {
